A packager job read from XML silently loses any child element whose name is not spelled exactly as declared. Because the declared name is providerassetId, input using providerAssetId leaves the value null with no trace. The job's simple values should be read whatever the letter case, with the exact spelling winning when both appear. Child elements that still match nothing, or can't be used, should be available by name from the job and appear in its printed form when there are any, replacing JAXB's own unexpected-element events. The XML we write must stay the same.

The job is a plain JAXB bean with field access, so an element reaches a field only when its name equals the one in the annotation. The comment above providerAssetId already warns about the trap: the element is providerassetId with a lower-case a, while the Java field has an upper-case one. Anyone who writes the XML from the Java name gets it wrong, and the natural spelling is the one that fails.

The failure is quiet. Nothing is validated in this class and absent elements stay null, so a misspelled element and a missing one look the same afterwards. By default JAXB skips an element it does not know and carries on. The first sign of trouble is then a null further along, far from the XML that caused it.

Take a job with providerAssetId holding PA1, headendID holding 4 and priority holding 2. Today the bean comes back with providerAssetId null and headendId null, and nothing remembers that three elements were there. With the new behaviour providerAssetId is PA1, headendId is 4, and the list of ignored elements holds just priority.

The smallest remedy would be a second annotated field for the providerAssetId spelling, copied across after reading. That handles one name in one alternative spelling and leaves headendID or originid falling through as before. Renaming the declared element is out of the question, because existing input and whatever reads our output rely on providerassetId. Rewriting names in a stream filter before JAXB sees them would work, but every place that unmarshals a job would have to remember to use it.

I prefer to let the bean catch what JAXB cannot place. An XmlAnyElement list of DOM elements receives every child that matches no declared name, and JAXB calls a method named afterUnmarshal, taking an Unmarshaller and the parent object, once the element has been read. The callback runs for a job nested in another bean just as for a job read as the root, so both routes behave alike without any change at the call sites. A private method is enough for the reference implementation, which looks the callback up by reflection.

In the callback each leftover element is compared with the nine simple names using equalsIgnoreCase, which does not depend on the default locale the way lower-casing both sides would. A match is taken only while the target field is still null. An element in the declared spelling is bound by JAXB before the callback runs, so it always wins over a variant, wherever the two stand in the document. Between two variants the first one wins.

String values are taken as they are, untrimmed, which is how JAXB treats a plain String by default. Integer values need trimming and parsing, because here the text comes from a DOM node and not through JAXB's converter. Text that is no integer must not blow up the whole read, so parsing gives null, the field stays null, and the element is recorded as ignored. That keeps the existing promise that an unknown integer is null and never 0.

A second input shows those rules together: assetid holding 12a, then originId holding A, then OriginId holding B. Today assetId is null and originId is A, with the other two elements gone without a word. Afterwards the fields are the same, assetId null and originId A, but the ignored list reads assetid, OriginId. The values are no worse than before and the reason for the null is now on the bean.

Namespaces need some care. The annotations on these fields give no namespace, so I adopt only leftovers that have none. An element from a foreign namespace is never pulled into a field just because its local name happens to fit; it is listed under its node name, prefix included. If the package declares a default namespace, variants in it would be listed and not adopted, which is a safe fallback, but it still has to be checked.

The files wrapper stays outside the case-insensitive matching. Its content is a list of beans, and binding those from DOM nodes would mean running a second unmarshal inside the callback with a context this class does not have. A wrapper spelled Files therefore leaves packagerFiles null as it does now, but its name turns up among the ignored elements, which is enough to find the mistake.

Writing must not change, and that is the main hazard of a wildcard field: whatever it holds is marshalled back out. The callback therefore sets the list to null once it has gone through it, and unknown content is dropped on output as it is today. The names live in a separate XmlTransient list that never reaches the XML. A value that arrived as providerAssetId is written as providerassetId, since it sits in the ordinary field. A binding test I know of builds a job through setters, with PA1 and headend 4 plus a file list; no callback runs on that path, the wildcard is null, and the output holds the same elements as before.

One effect reaches beyond the bean. With a wildcard present, JAXB no longer regards an unknown child of the job as unexpected, so a caller that installs its own validation event handler stops receiving those events for this class and has to look at the ignored names instead. A schema generated from the class would also gain an open any element. Both follow directly from catching the elements here, and I accept them because the default handling says nothing at all.

The accessor returns an unmodifiable view that is empty, never null, when everything was recognised or the job was built in code. In toString the ignored names come after packagerFiles, and only when there are some, so the text for a clean job is exactly what it is now. For the first example the tail becomes packagerFiles=null, ignoredElements=[priority]]. The header comment and the one on providerAssetId both need rewording, since the latter says input must use the exact spelling.

Tests should pin down the two inputs above, read both as a root job and nested in its parent bean. They should also check that the exact spelling wins when the variant comes first, that a prefixed element from another namespace is listed and not adopted, and that Files is reported. Finally, a job read with a variant and an unknown element should be marshalled again, with the output containing providerassetId and neither the unknown element nor any trace of the ignored names.

@@ -3,18 +3,27 @@
  * entries, using field access. It is the job nested in PackagerBasic, and it can also be
  * unmarshalled alone as a root job element. UnifiedPackagerJob maps the same root name with a
  * different field set, so the class handed to JAXB decides which shape is read. Nothing is
- * validated or defaulted here: absent elements stay null. toString prints every field, including
- * the file list through its elements' toString.
+ * validated or defaulted here: absent elements stay null. Simple values are read whatever the
+ * letter case of their element; the names of children that could not be used are kept in
+ * ignoredElements and are never written out. toString prints every bound field, including the
+ * file list through its elements' toString, and the ignored names when there are any.
  */
 package com.vu.au.jobrunner.plugins.packager.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
+
+import org.w3c.dom.Element;
 
 @XmlRootElement(name="job")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,8 +33,9 @@
 	private String originId;
 	
 	/**
-	 * XML element names are case-sensitive and must match exactly as written. Input must use
-	 * providerassetId, with a lower-case a, even though the Java field is providerAssetId.
+	 * The declared element is providerassetId, with a lower-case a, even though the Java field is
+	 * providerAssetId. That spelling is the one written out and it wins on input; other letter
+	 * cases are picked up in afterUnmarshal.
 	 */
 	@XmlElement(name = "providerassetId", required = false)
     private String providerAssetId;
@@ -59,6 +69,16 @@
     @XmlElement(name = "file")
     private List<UnifiedPackagerFile> packagerFiles;
 
+	/**
+	 * Children that match no declared name. Only filled while JAXB reads the job; afterUnmarshal
+	 * resets it to null so that nothing in it is marshalled again.
+	 */
+	@XmlAnyElement
+	private List<Element> otherElements;
+
+	@XmlTransient
+	private final List<String> ignoredElements = new ArrayList<>();
+
     /**
      * @return the originId
      */
@@ -113,6 +133,16 @@
      */
     public void setPackagerFiles(List<UnifiedPackagerFile> packagerFiles) {
         this.packagerFiles = packagerFiles;
+    }
+
+    /**
+     * Names, in document order, of the child elements that were read but match no field in any
+     * letter case, repeat a value that is already set, or hold no valid integer where one is needed.
+     *
+     * @return an unmodifiable list, empty if nothing was ignored
+     */
+    public List<String> getIgnoredElements() {
+        return Collections.unmodifiableList(ignoredElements);
     }
 
     public String getDestinationFolder() {
@@ -168,6 +198,71 @@
 		return "PackagerJob [originId=" + originId + ", providerAssetId=" + providerAssetId + ", dockingIp=" + dockingIp
 				+ ", destinationFolder=" + destinationFolder + ", outboundFilename=" + outboundFilename + ", assetId="
 				+ assetId + ", headendId=" + headendId + ", memberAssetId=" + memberAssetId + ", contentId=" + contentId
-				+ ", packagerFiles=" + packagerFiles + "]";
+				+ ", packagerFiles=" + packagerFiles
+				+ (ignoredElements.isEmpty() ? "" : ", ignoredElements=" + ignoredElements) + "]";
+	}
+
+	/**
+	 * Called by JAXB through reflection once the job element has been read completely.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (otherElements == null) {
+			return;
+		}
+		for (Element element : otherElements) {
+			if (!adoptElement(element)) {
+				ignoredElements.add(element.getNodeName());
+			}
+		}
+		otherElements = null;
+	}
+
+	/**
+	 * Stores the element's text in the field whose element name differs only in letter case.
+	 * A field that already has a value is left alone, so the declared spelling wins.
+	 *
+	 * @return false if the element could not be used
+	 */
+	private boolean adoptElement(Element element) {
+		String namespace = element.getNamespaceURI();
+		if (namespace != null && !namespace.isEmpty()) {
+			return false;
+		}
+		String name = element.getLocalName();
+		String value = element.getTextContent();
+		if ("originId".equalsIgnoreCase(name) && originId == null) {
+			originId = value;
+		} else if ("providerassetId".equalsIgnoreCase(name) && providerAssetId == null) {
+			providerAssetId = value;
+		} else if ("dockingIp".equalsIgnoreCase(name) && dockingIp == null) {
+			dockingIp = value;
+		} else if ("destinationFolder".equalsIgnoreCase(name) && destinationFolder == null) {
+			destinationFolder = value;
+		} else if ("outboundFilename".equalsIgnoreCase(name) && outboundFilename == null) {
+			outboundFilename = value;
+		} else if ("contentId".equalsIgnoreCase(name) && contentId == null) {
+			contentId = value;
+		} else if ("assetId".equalsIgnoreCase(name) && assetId == null) {
+			assetId = parseInteger(value);
+			return assetId != null;
+		} else if ("headendId".equalsIgnoreCase(name) && headendId == null) {
+			headendId = parseInteger(value);
+			return headendId != null;
+		} else if ("memberAssetId".equalsIgnoreCase(name) && memberAssetId == null) {
+			memberAssetId = parseInteger(value);
+			return memberAssetId != null;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private static Integer parseInteger(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
